The section header's top and bottom margins and the extra gap above the tag_strip_list_text border are raw pixel counts. That makes the playlist feed spacing look cramped on dense screens and oversized on low-density ones. Both gaps should be density-independent so the feed looks the same on every screen.

In mode 0 the header row builds its LinearLayout.LayoutParams with a top and bottom margin of the literal 35. Android layout params take pixels, so this is 35 px on every device. The side margins come from contentPage.getHorizontalMargin, which takes a Context and so is probably already density-aware. The nested-list border has the same problem. Its top margin is the page's getVerticalSpacing, plus a literal 10 px for tag_strip_list_text. The page-driven part probably scales with the screen, but the fixed part does not. On a density 1.0 screen the header gap is about three times larger than on a density 3.0 screen, relative to the content around it.

I want to convert both literals from dp using the density from the view's own resources. That means containerView for the header and view for the border, the same views whose Context is already passed to the page spacing helpers. I will pick dp values that match today's look on the common high-density screens. 12dp gives 36 px at density 3.0, close to the current 35. 3dp gives 9 px there, close to the current 10. Math.round keeps the result an int. I am not adding dimension resources or a shared helper. The conversion is a one-liner in two spots, and it stays readable next to the comments that describe these margins.

For example, a header on a density 1.0 screen gets 35 px above and below today, and 12 px after the change. On density 3.0 it goes from 35 px to 36 px. For a tag_strip_list_text border with a spacing of 24 on density 3.0, the top margin is 24 + 10 = 34 today and 24 + 9 = 33 afterwards. Other widget types keep exactly the page spacing, and the bottom margin of the border stays 0.

The comments on the header margins and on the border margin state the old pixel numbers and the "24 gives 34" example, so they have to be updated to the dp values. A test on a low-density configuration should check that the header's top and bottom margins equal Math.round(12 * density). It should also check that the tag_strip_list_text border's top margin is the spacing plus Math.round(3 * density).

@@ -423,8 +423,10 @@
                 View containerView = detailViewHolder.container;
                 contentPage.getVerticalSpacing(containerView.getContext());
                 // The side margins come from the page, and the top and bottom margins are a fixed
-                // 35 pixels.
-                layoutParams.setMargins(contentPage.getHorizontalMargin(containerView.getContext()), 35, contentPage.getHorizontalMargin(containerView.getContext()), 35);
+                // 12dp, converted with the screen density so the header keeps the same spacing on
+                // every screen. At a density of 3.0 this is 36 pixels.
+                int headerMargin = Math.round(12 * containerView.getResources().getDisplayMetrics().density);
+                layoutParams.setMargins(contentPage.getHorizontalMargin(containerView.getContext()), headerMargin, contentPage.getHorizontalMargin(containerView.getContext()), headerMargin);
                 containerView.setLayoutParams(layoutParams);
                 // The view-all link shows only when the header has a title for it. Otherwise it is
                 // GONE and takes no space; its click listener is still set below.
@@ -491,8 +493,8 @@
                 view.setVisibility(8);
                 // The border is shown only for non-overlay pages that are not the last row of the
                 // holder's adapter and whose style type is not a banner or a slider. Its top
-                // margin is the page's vertical spacing, plus 10 for tag_strip_list_text; a
-                // spacing of 24 gives 34.
+                // margin is the page's vertical spacing, plus 3dp for tag_strip_list_text; at a
+                // density of 3.0 a spacing of 24 gives 24 + 9 = 33.
                 if (nestedListViewHolder.model.config.displayMode != DisplayMode.OVERLAY && nestedListViewHolder.getBindingAdapterPosition() != multiViewAdapter.getItemCount() - 1) {
                     WidgetType widgetType = nestedListViewHolder.model.style.type;
                     if (widgetType != WidgetType.video_banner_large && widgetType != WidgetType.video_slider_auto && widgetType != WidgetType.video_slider_manual && widgetType != WidgetType.video_slider_preview) {
@@ -500,7 +502,10 @@
                         WidgetType widgetType2 = nestedListViewHolder.model.config.widgetType;
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                         int spacing = contentPage.getVerticalSpacing(view.getContext());
-                        int topMargin = nestedListViewHolder.model.config.widgetType == WidgetType.tag_strip_list_text ? spacing + 10 : spacing;
+                        // The extra gap is converted from dp so it scales with the screen like the
+                        // page spacing does.
+                        int extraSpacing = Math.round(3 * view.getResources().getDisplayMetrics().density);
+                        int topMargin = nestedListViewHolder.model.config.widgetType == WidgetType.tag_strip_list_text ? spacing + extraSpacing : spacing;
                         layoutParams2.setMargins(contentPage.getHorizontalMargin(view.getContext()), topMargin, contentPage.getHorizontalMargin(view.getContext()), 0);
                         view.setLayoutParams(layoutParams2);
                     }
